The drawing preview in the annotation display does not match what the release will actually create. In point and point-polygon modes, pressing and dragging shows a rubber-band rectangle, even though the release makes a point or a vertex. Shapes that are discarded when the release counts as a click still get previewed. A freeform polygon's preview leaves out its first segment, from the press point to the first dragged point. The preview should show exactly what releasing at the current point would report, so users can trust what they see while drawing.

While itsDrag is DRAW, paint switches on the mode. Only NEW_LINE, NEW_OVAL/NEW_CIRCLE and NEW_FREEFORM_POLY have their own cases. Every other mode falls to the default, which draws the dragBox rectangle. That default catches NEW_POINT, NEW_POINT_OR_RECT and both point-polygon modes. mouseDown sets itsDrag to DRAW for all of them, so pressing and dragging in a point-polygon mode draws a blue rectangle from the press to the cursor. The release then adds a single vertex at the current point, and the rectangle never becomes anything. With itsRatio at 0, press (10,10), cursor (60,40) and one earlier vertex at (0,0), the preview today is drawRect(10,10,50,30). What will actually be added is a vertex at (60,40), joined to (0,0).

The second mismatch is the click threshold. mouseUp treats a release within 2 px of the press on both axes as a click. drawn then reports nothing for line, rect, square, oval, circle, X and cloud, and reports a point instead of a rect in NEW_POINT_OR_RECT. paint ignores this and draws a 1 or 2 px shape that will vanish on release. The test lives only as a local expression in mouseUp, so paint has no way to apply it.

The third mismatch is in freeform polygons. mouseDrag appends each dragged point to itsPoly, and the press point is only inserted at index 0 when drawn runs on release. The polyline that paint draws from polyPoints therefore starts at the first dragged point. With press (10,10) and drags to (12,15) and (20,30), the preview shows only the segment (12,15)-(20,30). The report is 10,10,12,15,20,30, so the segment from (10,10) is missing on screen.

My plan for the threshold is to move the click test into a small private moved() that reads itsX, itsY, itsX0 and itsY0. mouseUp uses it in place of its inline expression. It sets itsX and itsY from the release just before, so dx and dy are the same offsets and the result does not change. paint calls the same method, so the preview and the release cannot drift apart. Line, oval/circle and the default rectangle then draw only when moved is true. The default now only catches rect, square, X and cloud, all of which drawn reports only when moved. NEW_POINT_OR_RECT draws its rectangle when moved and otherwise a mark at the current point, which is where annotatePoint will place the point. NEW_POINT always draws that mark. For the mark I use a small cross sized by GRIP, drawn by a helper so the four modes that need it share it.

For the point-polygon modes the preview becomes a line from the last vertex in itsPoly to the current point, because that is where the release adds the next vertex. If itsPoly is still empty there is nothing to join, so the mark shows instead. The existing loop after the switch still joins the earlier vertices, so the whole open polygon plus the pending edge shows.

For freeform, I could have paint prepend itsX0,itsY0 itself, but that would duplicate the press point in a second place. Instead mouseDown clears itsPoly and puts the press point first when a freeform drag starts. drawn then no longer inserts it and just calls finishPoly. The reported points stay the same: press first, then every dragged point. A plain click still leaves one point, 2 ints, which finishPoly drops as before. Clearing at press also means points from a drag whose release never arrived cannot leak into the next freeform polygon. The comments in mouseDrag and in drawn that describe the insert on release have to be reworded.

A test should pin down several cases. A press and drag in NEW_POINT_POLY with one vertex draws a line from that vertex to the cursor and no rectangle. A 2 px drag in NEW_RECT previews nothing, while a 3 px drag previews the box. NEW_POINT_OR_RECT switches from the mark to the rectangle past the threshold. A freeform preview includes the segment from the press point. The reports to the controller must be unchanged in every mode: the same annotatePoly arrays, and points, rects and lines under the same conditions.

@@ -104,6 +104,11 @@
 		itsY0=itsY=y;
 		if(itsMode!=FISTuiRasterAnnotate.ANNOTATEMODE_SELECT) {
 			itsDrag=DRAW;
+			// A freeform polygon starts at the press point, so the preview runs from there too.
+			if(itsMode==FISTuiRasterAnnotate.ANNOTATEMODE_NEW_FREEFORM_POLY) {
+				itsPoly.removeAllElements();
+				itsPoly.addElement(new int[] { x, y });
+			}
 			// The first click's release already added its vertex; finishing here and clearing
 			// itsDrag keeps the second release from adding another.
 			if(isPointPoly() && e.clickCount>=2) {
@@ -136,7 +141,7 @@
 			return false;
 		itsX=x;
 		itsY=y;
-		// A freeform drag keeps every point; the press point is put in front on release.
+		// A freeform drag keeps every point after the press point, which mouseDown put first.
 		if(itsDrag==DRAW && itsMode==FISTuiRasterAnnotate.ANNOTATEMODE_NEW_FREEFORM_POLY) {
 			itsPoly.addElement(new int[] { x, y });
 		} else if(itsDrag>=MOVE) {
@@ -157,7 +162,7 @@
 		itsDrag=NONE;
 		// A release within 2 px of the press on both axes counts as a click: in POINT_OR_RECT mode
 		// it makes a point, and in the other shape modes nothing.
-		boolean moved=Math.abs(dx)>2 || Math.abs(dy)>2;
+		boolean moved=moved();
 		if(drag==DRAW)
 			drawn(moved);
 		else if(drag>=MOVE) {
@@ -268,8 +273,7 @@
 				c.annotateCloud(itsAnnotate, b[0], b[1], b[2], b[3]);
 			break;
 		case FISTuiRasterAnnotate.ANNOTATEMODE_NEW_FREEFORM_POLY:
-			// The press point comes first; finishPoly then still needs two points in all.
-			itsPoly.insertElementAt(new int[] { itsX0, itsY0 }, 0);
+			// The press point is already first; finishPoly then still needs two points in all.
 			finishPoly();
 			break;
 		default:
@@ -309,25 +313,64 @@
 		return x>=l-GRIP && x<=r+GRIP && y>=t-GRIP && y<=b+GRIP;
 	}
 
+	/**
+	 * True once the current point is more than 2 px from the press on either axis; a release
+	 * nearer than that is a click.
+	 */
+	private boolean moved() {
+		return Math.abs(itsX-itsX0)>2 || Math.abs(itsY-itsY0)>2;
+	}
+
+	/** A small cross at the current point, where a click places its point or vertex. */
+	private void drawMark(Graphics g) {
+		g.drawLine(itsX-GRIP, itsY, itsX+GRIP, itsY);
+		g.drawLine(itsX, itsY-GRIP, itsX, itsY+GRIP);
+	}
+
 	/** Draws the shape being drawn, or the selection (offset by a move drag) with its handles. */
 	void paint(Graphics g) {
 		if(!active())
 			return;
 		g.setColor(Color.blue);
 		if(itsDrag==DRAW) {
+			// The preview matches what mouseUp would report now: a shape that needs a drag shows
+			// only once the drag counts as moved, and a point shows where it will be placed.
 			int[] b=dragBox();
+			boolean moved=moved();
 			switch(itsMode) {
+			case FISTuiRasterAnnotate.ANNOTATEMODE_NEW_POINT:
+				drawMark(g);
+				break;
+			case FISTuiRasterAnnotate.ANNOTATEMODE_NEW_POINT_OR_RECT:
+				if(moved)
+					g.drawRect(b[0], b[1], b[2]-b[0], b[3]-b[1]);
+				else
+					drawMark(g);
+				break;
 			case FISTuiRasterAnnotate.ANNOTATEMODE_NEW_LINE:
-				g.drawLine(itsX0, itsY0, itsX, itsY);
+				if(moved)
+					g.drawLine(itsX0, itsY0, itsX, itsY);
 				break;
 			case FISTuiRasterAnnotate.ANNOTATEMODE_NEW_OVAL:
 			case FISTuiRasterAnnotate.ANNOTATEMODE_NEW_CIRCLE:
-				g.drawOval(b[0], b[1], b[2]-b[0], b[3]-b[1]);
+				if(moved)
+					g.drawOval(b[0], b[1], b[2]-b[0], b[3]-b[1]);
 				break;
 			case FISTuiRasterAnnotate.ANNOTATEMODE_NEW_FREEFORM_POLY:
 				break;
+			case FISTuiRasterAnnotate.ANNOTATEMODE_NEW_POINT_POLY:
+			case FISTuiRasterAnnotate.ANNOTATEMODE_NEW_NON_INTERSECTING_POINT_POLY:
+				// The release adds a vertex at the current point; a line joins it to the last one.
+				if(itsPoly.isEmpty())
+					drawMark(g);
+				else {
+					int[] last=(int[])itsPoly.lastElement();
+					g.drawLine(last[0], last[1], itsX, itsY);
+				}
+				break;
 			default:
-				g.drawRect(b[0], b[1], b[2]-b[0], b[3]-b[1]);
+				if(moved)
+					g.drawRect(b[0], b[1], b[2]-b[0], b[3]-b[1]);
 			}
 		}
 		// Consecutive vertices are joined; the preview is not closed.
